Callers that split passengers into groups by agrupador assemble every group by hand. They create an empty instance, set the agrupador, create a list when none exists and append to it, then gather the groups and count the entries in them one by one. Each caller repeats this, and the order of the groups depends on whatever map it used.

The DTO should support grouping directly:
- create a group with its agrupador, list and fare in one step,
- append an entry safely when no list exists yet,
- turn a map of groups into groups ordered by agrupador,
- count entries across a list of groups.

Existing constructors, accessors and JSON output must not change.

The class holds three things: an optional Integer agrupador, a list of PaxVehEntidadDTO entries and an optional TarifaEntidadDTO. mappingToJson writes agrupador and tarifaEntidad only when they are non-null, and writes paxVehEntidad as an array whenever the list is non-null. countPassangers returns the list size, or 0 for a null or empty list. The constructors accept a list, or a list and a fare. None of them accepts an agrupador, and nothing in the class helps build or combine several groups.

The grouping work is spread across callers. In the program, a sales supplier keeps a HashMap keyed by group index. For each new group it creates an instance, calls setAgrupador, calls setPaxVehEntidad with a fresh ArrayList and then adds through getPaxVehEntidad(). A stub server does much the same with the constructor followed by setAgrupador. A request class iterates a list of these groups. The cause is that the DTO's own job, a group of passengers tagged with its agrupador, has no first-class way to be created, filled or counted as a set. A HashMap also gives no order, so the sequence of groups in any JSON built from it is arbitrary.

I want four additions that all stay inside the class's job. The first is a constructor taking agrupador, list and fare together. The second is a method that appends one entry and creates an ArrayList first when the list is null. The third is a static factory that takes a Map from agrupador to list, plus a shared fare, and returns one instance per entry in ascending agrupador order. The fourth is a static count that sums countPassangers() across a list of groups. The factory uses the new constructor, so the pieces support each other.

I considered grouping inside the factory by reading an index from each PaxVehEntidadDTO. This class only ever calls toJson() on those entries, and I would be guessing at their fields. Taking a map the caller has already built matches what the sales supplier already has on hand, and it keeps the class free of assumptions about the entry type. I also considered keeping the caller's map order. With a HashMap that order is unspecified, so sorting by key is the only order I can promise.

Sorting goes through a TreeMap. A TreeMap with natural ordering rejects a null key, so I copy only non-null keys into it. I remember a null-keyed entry while looping and append it last as a group with agrupador null, whose JSON then simply omits the agrupador key. I avoid calling containsKey(null) on the incoming map, because that call would itself throw if the caller passed a TreeMap. A null or empty map returns an empty list rather than null, so the result can be iterated without a check. The lists from the map are used as they are, not copied, which matches what the existing constructors do with a list.

Take a map {2: [c], 1: [a, b]} with fare f. The result is two instances. The first has agrupador 1 and list [a, b], and its JSON is {"agrupador":1,"tarifaEntidad":f.toJson(),"paxVehEntidad":[a.toJson(),b.toJson()]}. The second has agrupador 2 and list [c]. The static count over that result gives 2 + 1 = 3. With fare null, both objects leave out tarifaEntidad, exactly as mappingToJson does today. Today the same input only becomes those objects through hand-written loops, and the order depends on the map.

For the append method, the one edge case worth naming is a fixed-size list. If a caller hands in something from Arrays.asList, as a test in the program does, appending to it throws UnsupportedOperationException. I leave that alone on purpose. Silently swapping in a copy would break callers who keep a reference to their list and expect to see additions. The method's comment says a list handed in is appended to directly. Appending a null entry is allowed, just as a list containing null is allowed today.

The static count skips null groups and returns 0 for a null or empty list. Like the instance method, it counts entries, not people, and both comments say so. It shares the name countPassangers, but its signature differs from the instance method, so the existing call in the tarificaciones request still resolves to the no-argument version. Every existing constructor, getter, setter and the JSON output stay untouched, so no caller changes behaviour.

The remaining changes are the java.util imports for ArrayList, Map and TreeMap, and an extra sentence in the header comment. The header currently describes only bundling, counting and JSON mapping, so it should also mention building groups from a map and counting across groups. I keep the file's alphabetical method order. The append method goes before countPassangers, the static count follows it, and the factory sits before getAgrupador.

A test should pin down several behaviours:
- The factory orders groups by ascending agrupador and puts a null key last.
- A null or empty map returns an empty list.
- Every produced group carries the shared fare.
- The append method creates a list when none exists and appends to an existing list.
- The static count sums across groups and ignores null elements.
- The JSON of a factory-built group equals that of one built with the old constructor followed by setAgrupador.

@@ -2,11 +2,16 @@
  * Bundles a list of passenger-and-vehicle groups with a shared fare and an integer agrupador,
  * counts the groups, and maps everything into JSON. mappingToJson writes agrupador and the fare
  * when they are set, and turns the list into an array of each element's toJson() output.
+ * Callers that split passengers by agrupador can build one instance per group from a map and
+ * count entries across all groups.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +44,78 @@
 		this.tarifaEntidad = tarifaEntidad;
 	}
 
+	public PaxsVehsEntidadDTO(Integer agrupador, List<PaxVehEntidadDTO> paxVehEntidad,
+			TarifaEntidadDTO tarifaEntidad) {
+		super();
+		this.agrupador = agrupador;
+		this.paxVehEntidad = paxVehEntidad;
+		this.tarifaEntidad = tarifaEntidad;
+	}
+
+	/**
+	 * Appends one entry, creating the list first when none is set. A list handed in through a
+	 * constructor or setPaxVehEntidad is appended to directly.
+	 */
+	public void addPaxVehEntidad(PaxVehEntidadDTO paxVeh) {
+		if (paxVehEntidad == null) {
+			paxVehEntidad = new ArrayList<PaxVehEntidadDTO>();
+		}
+		paxVehEntidad.add(paxVeh);
+	}
+
 	/**
 	 * Returns 0 for a null or empty list, otherwise the list size. It counts PaxVehEntidadDTO
 	 * entries, not people, so two entries that each carry one baby still give 2.
 	 */
 	public Integer countPassangers() {
 		return (paxVehEntidad == null || paxVehEntidad.isEmpty()) ? 0 : paxVehEntidad.size();
+	}
+
+	/**
+	 * Sums countPassangers() over every group, skipping null groups. Returns 0 for a null or
+	 * empty list. Like the instance method, it counts entries, not people.
+	 */
+	public static Integer countPassangers(List<PaxsVehsEntidadDTO> groups) {
+		int total = 0;
+		if (groups != null) {
+			for (PaxsVehsEntidadDTO group : groups) {
+				if (group != null) {
+					total += group.countPassangers();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one instance per map entry, ordered by ascending agrupador, each carrying the
+	 * entry's list and the shared fare. An entry with a null key comes last with no agrupador.
+	 * A null or empty map gives an empty list.
+	 */
+	public static List<PaxsVehsEntidadDTO> fromGroups(Map<Integer, List<PaxVehEntidadDTO>> groups,
+			TarifaEntidadDTO tarifaEntidad) {
+		List<PaxsVehsEntidadDTO> result = new ArrayList<PaxsVehsEntidadDTO>();
+		if (groups == null || groups.isEmpty()) {
+			return result;
+		}
+		TreeMap<Integer, List<PaxVehEntidadDTO>> sorted = new TreeMap<Integer, List<PaxVehEntidadDTO>>();
+		boolean hasNullKey = false;
+		List<PaxVehEntidadDTO> nullKeyList = null;
+		for (Map.Entry<Integer, List<PaxVehEntidadDTO>> entry : groups.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			} else {
+				hasNullKey = true;
+				nullKeyList = entry.getValue();
+			}
+		}
+		for (Map.Entry<Integer, List<PaxVehEntidadDTO>> entry : sorted.entrySet()) {
+			result.add(new PaxsVehsEntidadDTO(entry.getKey(), entry.getValue(), tarifaEntidad));
+		}
+		if (hasNullKey) {
+			result.add(new PaxsVehsEntidadDTO(null, nullKeyList, tarifaEntidad));
+		}
+		return result;
 	}
 
 	public Integer getAgrupador() {
